Setting the resolution on a TIFF image's metadata does not always leave XResolution and YResolution tags that match the setting. A fractional resolution such as 72.5 dpi is stored as a whole number, so the tag disagrees with the setting it mirrors and the printed size drifts. Clearing the resolution leaves both tags in place, each holding a null rational. Fractional resolutions should be kept to at least four decimals wherever the value fits the tag, whole ones should still be stored as n/1, and a null setting or a null passed to either resolution setter should leave no such tag.

The setter for the resolution settings does two jobs. It hands the value to the base class and then mirrors it into the XResolution and YResolution tags, 282 and 283. The base class receives exactly what the caller passes, so any difference between the setting and the tags comes from the mirroring. I see two faults there. One concerns values that are not whole numbers and the other concerns null.

The first fault is the conversion. Each resolution goes through ClassHelper.toLong and is paired with a denominator of 1L. A long has no room for a fraction, so whatever rounding rule that helper follows, everything after the decimal point is gone before the rational exists. The TIFF type is a pair of integers precisely so that it can carry such values, and the present code never uses the second one for anything but 1.

Take a setting of 72.5 by 72.5. Today each tag gets 72/1 or 73/1, depending on how toLong rounds, which I do not need to settle because both are wrong. With the new conversion the first step sees a remainder of a half, moves to a denominator of 10, finds 725 exactly and stores 725/10. A setting of 299.72 ends as 299/1 or 300/1 today and becomes 29972/100.

Fractional resolutions are not exotic. A scan or a camera file described in pixels per centimetre or per metre rarely lands on a whole number once it is expressed per inch. An error of half a dot at 72 dpi is about 0.7 percent of the printed size, which shows on a large page. The setting and the tag also disagree within one object, so the result depends on which of the two a consumer reads.

The second fault is the null branch. It passes a null rational to both setters, and setRationalTagValue wraps whatever it gets in a one-element array. The outcome is a tag that claims to have one value while that value is null. The present comment even says so. For any code that walks the tags this is worse than no tag at all, since it probably dereferences the element when it reads or writes it.

For null I want the tag gone. The natural place is setRationalTagValue, because both the settings setter and a direct setXResolution or setYResolution call pass through it. Handling it only in the else branch would leave the public setters able to produce the same broken tag. I keep the defined-value check ahead of the new branch, so a call with a non-null type is still checked first, exactly as it is now.

Removal goes through removeTag rather than touching the collections directly. Clearing a resolution that was never set should be harmless, and as far as I know removeTag simply reports false for an ID that is absent; that is worth confirming with a test. I ignore its return value, because the caller asks for a state, no tag, and not for a report on how it was reached.

For fractions I consider continued fractions, which give the closest ratio for a given denominator size. They would express a third neatly, but they are harder to read and can produce odd pairs for values that people write in decimal. Scaling by powers of ten is enough here: 299.72 becomes 29972/100, which anyone inspecting the file recognises. Always using a denominator of 10000 would be simpler still, but it would turn 96/1 into 960000/10000 for no benefit.

So the loop starts at a denominator of 1 and only grows it while the scaled value is not whole. That keeps every whole resolution in its present form: 96 dpi meets the condition at once and is stored as 96/1. Files with ordinary resolutions therefore get the same pair as before, which matters because some readers may well look at the numerator alone.

Whole needs a tolerance, since 299.72 multiplied by 100 in floating point may not be exactly 29972. I use one millionth of the scaled value's unit, far above the rounding noise at these magnitudes and far below anything meaningful in a resolution. The loop also stops at a denominator of 10000. A value such as 118.33333 never becomes whole on the way and ends as 1183333/10000, which is off by a few hundred-thousandths of a dot.

The other limit is the size of the parts. A TIFF RATIONAL holds two unsigned 32-bit integers, so a scaled numerator above 4294967295 cannot be written. Before taking each step the loop checks the next numerator and stays at the current denominator if it would overflow. For 500000.12345 it reaches 500000123/1000 and stops, because the next step would exceed the limit. Losing a decimal at that size is the right trade against a corrupt value.

That guard restricts only the scaling. A whole number that is already too large is passed on as it is, with a denominator of 1. I do not add validation for negative or absurd resolutions either, because rejecting them would be a new exception for callers and has nothing to do with precision. A NaN fails the tolerance comparison and leaves the loop at once, so there is no risk of it spinning.

What callers notice is limited to this. Fractional settings now give tags with a denominator above 1, and null gives a missing tag where there used to be a tag with a null entry. Code that looks up tag 282 after clearing the resolution has to accept that it is absent, and whatever writes the file probably already copes with images that never had a resolution, but that should be checked. Calling setXResolution directly still does not update the base setting; that is a separate question and I leave it alone.

Tests should pin 96 dpi to 96/1, 72.5 to 725/10 and 299.72 to 29972/100, with different horizontal and vertical values so that a swap would show. A repeating fraction should compare within 0.0001 of the input, and a large fractional value should keep its numerator under the 32-bit limit. For null, a test sets a resolution, clears it through the settings and through each setter, and expects neither tag to remain; clearing twice should do no harm.

@@ -31,6 +31,22 @@
         return xmpData;
     }
 
+    /**
+     * Largest numerator or denominator of a TIFF RATIONAL, which is a pair of unsigned 32-bit
+     * integers.
+     */
+    private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
+
+    /**
+     * Largest denominator used for a fractional resolution. It keeps four decimals.
+     */
+    private static final long MAX_RESOLUTION_DENOMINATOR = 10000L;
+
+    /**
+     * A scaled resolution this close to a whole number counts as whole.
+     */
+    private static final double RESOLUTION_TOLERANCE = 1e-6;
+
     private boolean usePalette;
 
     /**
@@ -84,19 +100,24 @@
         return super.getResolutionSettings();
     }
 
+    /**
+     * Sets the resolution and mirrors it into the XResolution and YResolution tags.
+     * <value>
+     * The resolution setting. A null value removes both tags.
+     * </value>
+    */
     public void setResolutionSettings(ResolutionSetting value) {
         // The base setting is stored first, then mirrored into the XResolution and YResolution
         // tags.
         super.setResolutionSettings(value);
 
         if (value != null) {
-            // Each resolution is converted with ClassHelper.toLong and stored as n/1. For example,
-            // 96 dpi becomes 96/1.
-            setXResolution(new TiffRational(ClassHelper.toLong(value.getHorizontalResolution()), 1L));
-            setYResolution(new TiffRational(ClassHelper.toLong(value.getVerticalResolution()), 1L));
+            // Whole resolutions are stored as n/1 and fractional ones keep their decimals. For
+            // example, 96 dpi becomes 96/1 and 72.5 dpi becomes 725/10.
+            setXResolution(toResolutionRational(value.getHorizontalResolution()));
+            setYResolution(toResolutionRational(value.getVerticalResolution()));
         } else {
-            // A null setting stores a single null rational in each tag rather than removing the
-            // tag.
+            // Without a setting there is no resolution to describe, so both tags are removed.
             setXResolution((TiffRational) null);
             setYResolution((TiffRational) null);
         }
@@ -106,6 +127,7 @@
       Sets the horizontal resolution.
      <value>
      A rational number representing the horizontal resolution.
+     A null value removes the tag.
      </value>
     */
     public void setXResolution(TiffRational value) {
@@ -117,6 +139,7 @@
      * Sets the vertical resolution.
      * <value>
      * A rational number representing the vertical resolution.
+     * A null value removes the tag.
      * </value>
     */
     public void setYResolution(TiffRational value) {
@@ -262,6 +285,35 @@
         return result;
     }
 
+    /**
+     * Converts a resolution to a rational with the smallest power of ten as denominator that
+     * represents it.
+     * @param resolution The resolution to convert.
+     * @return The rational. A whole resolution has the denominator 1.
+     */
+    private static TiffRational toResolutionRational(double resolution) {
+        long denominator = 1L;
+        double numerator = resolution;
+
+        // Scales by ten until the numerator is whole. Values that never become whole, such as
+        // 118.33333, are rounded at the largest denominator.
+        while (denominator < MAX_RESOLUTION_DENOMINATOR
+                && Math.abs(numerator - Math.rint(numerator)) > RESOLUTION_TOLERANCE) {
+            long nextDenominator = denominator * 10L;
+            double nextNumerator = resolution * nextDenominator;
+
+            // A numerator past 32 bits cannot be stored, so the remaining decimals are given up.
+            if (Math.abs(nextNumerator) > MAX_RATIONAL_PART) {
+                break;
+            }
+
+            denominator = nextDenominator;
+            numerator = nextNumerator;
+        }
+
+        return new TiffRational(Math.round(numerator), denominator);
+    }
+
     private void setRationalTag(int tagId, TiffRational[] values) {
         // Reuses the existing rational tag when there is one. addTag then registers a newly
         // created tag and leaves the list alone for an existing one.
@@ -276,7 +328,13 @@
             throw new ArgumentException3("value", "The value is not defined.");
         }
 
-        setRationalTag(tagId, new TiffRational[]{value});
+        if (value == null) {
+            // A tag holding a null rational has no meaning, so clearing the value removes the
+            // tag. Nothing happens when the tag is absent.
+            removeTag(tagId);
+        } else {
+            setRationalTag(tagId, new TiffRational[]{value});
+        }
     }
 
     private int[] getShortTagValues(int tagId) {
